Adding or changing a variant in ScreenStateResetJob is error-prone. The bare numbers 0, 1 and 2 are spelled out in three methods. The launch and copy steps are repeated for each number although they are the same, and a new number handled only where the work is done would silently run as variant 2.

Each variant should have a readable name that creating code can use, and its behaviour should be decided in one place. The three existing variants must do exactly what they do now, existing numeric callers must keep working, and unknown numbers must still set state to false.

The job is one class that stands for three small updates, picked by an int. That is a reasonable shape, but the choice is made three times over. h switches on variant, n switches on it again, and r switches on it a third time. Only the last of these needs to, because only there do the variants do different things.

In h, the three branches are the same four statements: build a job through n, take ma.m.a, run r on the new job with it, return it. The comment in the first branch even says that the same steps run for every variant. A reader still has to compare the blocks line by line to believe it, and any future change to how the job starts has to be made three times.

n is more than repetitive, because it hides a trap. It maps 0 to 0, 1 to 1 and everything else to a literal 2. Suppose someone adds a fourth update as a branch for 3 in r and stops there, which looks complete. h takes its default branch and asks n for a copy, n returns a job whose variant is 2, and r on that copy sets state to Boolean.FALSE. The new branch is never reached through h and nothing complains. If state held something other than a Boolean, the wrong value would be written into it.

The fix is to have n pass this.variant along, since the copy is supposed to differ from its source in completion only, as the comment there already says. With the same imagined fourth branch, a job built with 3 gives a copy carrying 3, and r reaches the branch written for it. h then shrinks to a single run of the four statements. I keep the casts of scope and completion ahead of them, so an argument of the wrong type still fails at the same point, before any copy is built.

r keeps its switch, since that is where the decision belongs. Each branch there begins with the same two statements. One assigns ra.a_2.COROUTINE_SUSPENDED to a local, and the other calls z8.f_2.C with result. The local serves no purpose: it is set when it is declared, set again to the same value in each branch, and the class comment says r never suspends. I drop it. The call to C does matter, because it probably rethrows a failure carried in result, so I move it in front of the switch. It still runs exactly once, and still before state is read or written through the holder.

That placement also helps whoever adds a variant later. Today the rule that C comes first is a comment in the first branch, and each new branch has to remember it. With the call ahead of the switch, a branch cannot forget it, and the comment beside it can describe what the method does for every variant.

For the names I want int constants on the class itself: LEAVE_DISABLED_SCREEN for 0, CALL_WITH_FALSE for 1 and CLEAR_FLAG for 2. Beside each I note what state must hold, because that differs: a ScreenDestination, a za.c_2 callback, or a Boolean. The constructor takes the holder as a raw e1.a1_2, so the compiler does not check that pairing. Writing it next to the name is the cheapest way to make a mismatch visible. The constants are public so that code creating the job can use them instead of a digit.

An enum would be stricter, but variant is a public int field and the constructor takes an int, so switching types would break anything that passes a number or reads the field. Splitting the job into three classes would be cleaner on paper, yet it has the same problem, since code elsewhere probably constructs this class directly. Constants with unchanged values give the readability without touching either signature.

The case to be careful with is a number outside the three. Take 7 with a holder containing TRUE. At present h goes to its default branch, n builds a copy with variant 2, and r on the copy sets the holder to FALSE. Afterwards h builds a copy with variant 7, r falls to default, and the holder again ends up FALSE. To make that explicit I put CLEAR_FLAG and default on the same branch and say so in the comment. The one difference is that a copy returned by n for such a number now reports 7 in its variant field rather than 2. I think that is the more honest answer, and it is exactly what removes the trap described above.

For an ordinary input nothing moves. With variant 1 and a holder containing a callback, h today picks the second block, n returns a job with 1, r calls C and then calls b on the callback with Boolean.FALSE, and h returns ma.m.a. The new path does the same calls in the same order with the same values; it only reaches them without the first two switches. Variant 0 likewise passes result to C, then begins its check for HOSSEINIYEH as before.

The class comment still holds, but it should also tell the next person where a variant lives, so I extend it to say that the variants differ only in r and that a new one needs a constant and a branch there. The comment on the variant field talks about merged coroutine bodies, which says little about the values; I replace it with one that points at the constants and states the fallback.

Tests should pin each variant through h: a gated destination with its feature off becomes ROOT, the callback receives FALSE exactly once, and a TRUE flag becomes FALSE, with ma.m.a returned each time. One more should check that n preserves variant and state for all three values while returning a distinct job, and that the source job is left as it was. A last one should use an unlisted number and confirm that the holder still ends up FALSE, since that fallback is the easiest thing to lose in a later change.

@@ -3,14 +3,23 @@
  * screen destination back to ROOT when its feature gate is off, variant 1 calls the callback
  * stored in state with false, and variant 2 sets state to false. h builds a fresh job through n
  * with the given completion and runs r on it at once. r never suspends: every branch returns
- * ma.m.a.
+ * ma.m.a. The variants differ only in r; h and n treat them all alike, so a new variant needs a
+ * constant and a branch in r.
  */
 package app.ui4;
 
 import app.media.FeatureGate;
 
 public final class ScreenStateResetJob extends sa.i_2 implements za.e_2 {
-   // Selects which of the merged coroutine bodies runs.
+   // Variant 0: leaves a screen whose feature gate is off. state holds a ScreenDestination.
+   public static final int LEAVE_DISABLED_SCREEN = 0;
+   // Variant 1: passes false to a callback. state holds a za.c_2.
+   public static final int CALL_WITH_FALSE = 1;
+   // Variant 2: clears a flag. state holds a Boolean.
+   public static final int CLEAR_FLAG = 2;
+
+   // One of the constants above; selects which branch of r runs. Any other value runs as
+   // CLEAR_FLAG.
    public final int variant;
    public final e1.a1_2 state;
 
@@ -22,57 +31,31 @@
 
    @Override
    public final Object h(Object scope, Object completion) {
-      int variant = this.variant;
       kb.t_2 coroutineScope = (kb.t_2)scope;
       qa.c_2 continuation = (qa.c_2)completion;
-      switch(variant) {
-         case 0: {
-            // The same steps run for every variant: n copies variant and state onto a new job, and
-            // r runs on that copy rather than on this one.
-            ScreenStateResetJob job = (ScreenStateResetJob)this.n(coroutineScope, continuation);
-            ma.m unit = ma.m.a;
-            job.r(unit);
-            return unit;
-         }
-         case 1: {
-            ScreenStateResetJob job = (ScreenStateResetJob)this.n(coroutineScope, continuation);
-            ma.m unit = ma.m.a;
-            job.r(unit);
-            return unit;
-         }
-         default: {
-            ScreenStateResetJob job = (ScreenStateResetJob)this.n(coroutineScope, continuation);
-            ma.m unit = ma.m.a;
-            job.r(unit);
-            return unit;
-         }
-      }
+      // The same steps run for every variant: n copies variant and state onto a new job, and r
+      // runs on that copy rather than on this one.
+      ScreenStateResetJob job = (ScreenStateResetJob)this.n(coroutineScope, continuation);
+      ma.m unit = ma.m.a;
+      job.r(unit);
+      return unit;
    }
 
    @Override
    public final qa.c_2 n(Object value, qa.c_2 completion) {
       // Only completion differs between this job and the copy; value is ignored.
-      switch(this.variant) {
-         case 0:
-            return new ScreenStateResetJob(0, this.state, completion);
-         case 1:
-            return new ScreenStateResetJob(1, this.state, completion);
-         default:
-            return new ScreenStateResetJob(2, this.state, completion);
-      }
+      return new ScreenStateResetJob(this.variant, this.state, completion);
    }
 
    @Override
    public final Object r(Object result) {
       int variant = this.variant;
-      Object suspended = ra.a_2.COROUTINE_SUSPENDED;
       ma.m unit = ma.m.a;
       e1.a1_2 state = this.state;
+      // Every variant passes result to z8.f_2.C before touching the value in state.
+      z8.f_2.C(result);
       switch(variant) {
-         case 0:
-            suspended = ra.a_2.COROUTINE_SUSPENDED;
-            // Each branch calls z8.f_2.C with result before touching state.
-            z8.f_2.C(result);
+         case LEAVE_DISABLED_SCREEN:
             // Fall back to the root screen when the current screen's feature is disabled.
             if ((ScreenDestination)state.getValue() == ScreenDestination.HOSSEINIYEH) {
                FeatureGate gate = FeatureGate.INSTANCE;
@@ -94,15 +77,13 @@
             }
             break;
          // In this variant state holds a za.c_2 callback, which receives false.
-         case 1:
-            suspended = ra.a_2.COROUTINE_SUSPENDED;
-            z8.f_2.C(result);
+         case CALL_WITH_FALSE:
             ((za.c_2)state.getValue()).b(Boolean.FALSE);
             break;
+         case CLEAR_FLAG:
          default:
-            suspended = ra.a_2.COROUTINE_SUSPENDED;
-            z8.f_2.C(result);
-            // Variant 2 treats state as a Boolean holder.
+            // state is treated as a Boolean holder here, also for a value that has no branch of
+            // its own.
             state.setValue(Boolean.FALSE);
       }
 
